A tips overlay always makes its target invisible when it is attached. That suits an empty or error page, but not a loading indicator or hint that should sit over content the user can still see. Whoever builds a tips should be able to choose to leave the target visible. Touches landing on such an overlay must not reach the content beneath. If a tips with the same id is already showing but treats the target the other way, the newly requested behaviour must win. Tips built as they are today must behave as before.

The class already half supports this. hideTarget is a public field, and attachTo tests it before calling target.setVisibility(View.INVISIBLE). But its own comment says it is always true, because the only constructor sets it, so the test can never fail. Anyone who wants a spinner over a list that is still on screen gets a blank space behind the spinner instead.

The smallest honest answer is to let the constructor take the value. I keep the two-argument constructor and have it pass true, because TipsType creates its tips with a context and a layout resource and must go on getting a tips that hides its target. The field stays final and public, since TipsUtils reads it from the tag. A setter would be the alternative, but then the value could change after attaching, and whatever reads it at removal time could disagree with what was actually done to the target. Fixing it at construction rules that out.

Leaving the target visible has a consequence that hiding it masks. An invisible child of a ViewGroup is normally not offered touch events, so today a tap on the tips goes nowhere else. Once the target is visible, a tap that the tips view does not handle falls through to the sibling underneath, and a user could press a list row through a loading overlay. So in the visible mode I make the tips view clickable, which lets it consume touches within its own bounds. I do this only in that mode, so that existing tips keep whatever clickable state their layout gives them. A small tips leaves the rest of the target usable, while one that fills the container blocks all of it, which seems right for an overlay.

The second consequence is in the reuse branch. When TipsUtils.findChildById returns a view for the id, attachTo brings it to the front and returns it, and this instance is ignored. That is harmless while every instance hides its target. With two modes, it would silently drop the caller's choice whenever the view already showing was built the other way. I therefore reuse the view only when its mode matches, and otherwise remove it and carry on with the normal attach path.

To compare modes I need the Tips behind the view already showing. The header says removeTips reads hideTarget back through the view tag, so I can use the same route. If the tag is not a Tips, I have nothing to compare and keep reusing the view as happens now. Updating the old view in place is not an option, because its hideTarget is final and removal would then act on the wrong value.

Replacement has to handle visibility in both directions. Going from visible to hidden, the ordinary path sets the target invisible, so nothing extra is needed. Going from hidden to visible, the view being removed has left the target invisible, so I set it to View.VISIBLE myself. Outside that swap, the visible mode leaves the target's visibility alone, so a target that the screen has deliberately made GONE does not suddenly appear.

Take a visible target and a container with no tips for the id. At present attachTo always leaves the target at View.INVISIBLE. With false passed to the constructor, the target stays at View.VISIBLE and the tips view becomes clickable; with two arguments, it still ends at View.INVISIBLE. Now suppose a hiding tips is already showing under that id and a tips built with false is attached. Under the present reuse branch the old view would come back and the target would stay invisible. With the new check the old view is removed, the target returns to View.VISIBLE, and the new tips view is added and returned.

On the removal side, TipsUtils tests that the tag is a Tips whose hideTarget is true, so it probably restores the target there and skips that step for a visible one. That is what I want, but it still has to be checked. I should also confirm that findChildById looks only at direct children of parent, since removeView has no effect on a deeper descendant.

Tests should pin down that the two-argument constructor gives true and hides the target, that false leaves a visible target visible and a GONE one gone, and that the tips view is clickable in the visible mode. For reuse, they should cover two matching modes returning the first view, and a mismatch in each direction returning the new view, with only one child left under the id and the target in the right state.

@@ -2,7 +2,8 @@
  * Turns a tips layout into an overlay on a target view inside a FrameLayout container. The
  * constructor inflates the layout and fixes its layout parameters. attachTo makes the target fill
  * the container and stacks the tips view above it. If a tips view with the same id is already
- * there, attachTo reuses it instead. removeTips reads hideTarget back through the view tag.
+ * there, attachTo reuses it instead, unless it was built with the other hideTarget value, in which
+ * case it is replaced. removeTips reads hideTarget back through the view tag.
  */
 package com.fensara.live.biz.tips;
 
@@ -20,12 +21,23 @@
     public View target;
     public final View tipsView;
     /**
-     * Always true, since the only constructor sets it.
+     * Whether attaching makes the target invisible. If false, the target stays as it is beneath
+     * the tips view, and the tips view keeps touches away from it.
      */
     public final boolean hideTarget;
 
+    /**
+     * Creates tips that hide the target while they are shown.
+     */
     public Tips(Context context, int layoutRes) {
-        hideTarget = true;
+        this(context, layoutRes, true);
+    }
+
+    /**
+     * @param hideTarget false to leave the target visible beneath the tips view
+     */
+    public Tips(Context context, int layoutRes, boolean hideTarget) {
+        this.hideTarget = hideTarget;
         // Inflating against a spare FrameLayout without attaching turns the root's layout
         // attributes into FrameLayout parameters.
         tipsView = LayoutInflater.from(context).inflate(layoutRes,
@@ -43,12 +55,19 @@
 
     public final View attachTo(View target, ViewGroup parent, int tipsId) {
 
-        // If a tips view of this type is already shown, it is brought to the front and returned,
-        // and this instance's view goes unused.
+        // If a tips view of this type is already shown and treats the target the same way, it is
+        // brought to the front and returned, and this instance's view goes unused.
         View childById = TipsUtils.findChildById(parent, tipsId);
         if (childById != null) {
-            childById.bringToFront();
-            return childById;
+            if (treatsTargetAlike(childById)) {
+                childById.bringToFront();
+                return childById;
+            }
+            parent.removeView(childById);
+            // The modes differ, so the view just removed had hidden the target.
+            if (!hideTarget) {
+                target.setVisibility(View.VISIBLE);
+            }
         }
 
         this.tipsView.setId(tipsId);
@@ -56,9 +75,12 @@
         FrameLayout.LayoutParams targetViewLayoutParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-        //  Set the target View as invisible
+        //  Set the target View as invisible, or shield it from touches if it stays visible
         if (hideTarget) {
             target.setVisibility(View.INVISIBLE);
+        } else {
+            // A clickable view consumes touches that would otherwise fall through to the target.
+            tipsView.setClickable(true);
         }
 
         // The target is placed before the tips view because FrameLayout draws later children on
@@ -76,4 +98,13 @@
 
         return tipsView;
     }
+
+    /**
+     * Whether the tips view already shown has the same hideTarget value as this instance. A view
+     * that carries no Tips in its tag counts as alike.
+     */
+    private boolean treatsTargetAlike(View shownView) {
+        Object tag = shownView.getTag();
+        return !(tag instanceof Tips) || ((Tips) tag).hideTarget == hideTarget;
+    }
 }
